`TurretGroup.advance` trusts whatever time step it is given, and a bad step corrupts the sequence without any error. A negative step quietly rewinds the timer. A very large step wraps the elapsed time to a negative value, so nothing fires and `isReady` stays false. A bad frame delta should fail loudly with a clear message. A huge step should leave the group finished rather than stuck.

Today `advance` does `this.elapsed = ((int)(this.elapsed + timeElapsed))`. The sum is computed as a long and then narrowed to int with no check at all. Everything after it rests on that value: the per-object start comparisons `this.elapsed <= this.timestamps[h]`, the base trigger on the last index, and `isReady`, which compares elapsed against the last timestamp plus 1000, or against 2000 on the base-only path. If the delta is garbage, the group misbehaves in ways that look like gameplay bugs rather than errors.

Two inputs show the problem. With elapsed at 0 and a step of 3000000000, the narrowing gives -1294967296. No staggered object passes its start time and the base is never triggered. `isReady` keeps returning false, so the group hangs for a very long time. The new lines clamp elapsed at Integer.MAX_VALUE, so every start time has passed and `isReady` is true. The second input is elapsed at 1200 with a step of -500. Today elapsed quietly becomes 700, and on the base-only path a group that had passed 2000 could fall back below it. Under the new lines the same call throws an IllegalArgumentException. Its message names the offending step and the elapsed time so far.

I could clamp negatives to zero instead of throwing. A negative frame delta, though, means the caller's clock is wrong. The player controller feeds its frame delta straight in, and it is better to find that at the source than to hide it. Overflow is different. A step that large only means a lot of time has passed, and saturating keeps the meaning "everything is over". So overflow is clamped rather than rejected. I also avoid computing `this.elapsed + timeElapsed` as a long for the clamp check, because a step near Long.MAX_VALUE would overflow that sum too. Instead I compare the step against the room left, `Integer.MAX_VALUE - this.elapsed`. That subtraction cannot overflow, because elapsed is never negative: it starts at 0, `resetTimer` and the base-only `aimAt` set it to 0, and after this change `advance` can only raise it up to the cap.

Callers that pass non-negative deltas of normal size get exactly the same elapsed value as before, and the same messages and scene adds after it. The only visible differences are the exception for negative steps and saturation where wrapping used to happen. The class header says advance "adds to the elapsed time", so I extend it to state both rules.

A test should pin down several things. A negative step throws and leaves elapsed unchanged, so a later `isReady` answers as before. A step of Long.MAX_VALUE leaves `isReady` true on both paths. Two steps that together exceed Integer.MAX_VALUE also end in the ready state rather than a negative one. A zero step is accepted.

@@ -4,7 +4,8 @@
  * object whose start time has passed, and triggers the base once the last one has started. isReady
  * turns true 1000 after the last start time, or after 2000 on the base-only path. With no
  * staggered objects (a count of 1 or less, or after dispose) every method takes the base-only
- * path.
+ * path. advance rejects a negative time step with an IllegalArgumentException, and the elapsed
+ * time stops at Integer.MAX_VALUE instead of wrapping to a negative value.
  */
 package ValviFen;
 
@@ -114,7 +115,19 @@
 
   public final void advance(long timeElapsed)
   {
-    this.elapsed = ((int)(this.elapsed + timeElapsed));
+    if (timeElapsed < 0L)
+    {
+      throw new IllegalArgumentException("TurretGroup.advance: time step must not be negative, got "
+          + timeElapsed + " (elapsed so far " + this.elapsed + ")");
+    }
+
+    // Saturate rather than wrap: a wrapped, negative elapsed time would stop every object from
+    // starting and keep isReady false.
+    if (timeElapsed >= Integer.MAX_VALUE - this.elapsed)
+      this.elapsed = Integer.MAX_VALUE;
+    else {
+      this.elapsed = ((int)(this.elapsed + timeElapsed));
+    }
 
     if (this.turrets != null)
     {
